When one of the bridge tests breaks, the failure often says little about why. A message that starts no activity ends in a bare null pointer error, although the bridge may already have replied with the reason. The three save rounds all use the same id, and neither they nor the ignored messages are told apart when a check fails. Make these failures explain themselves: say which message or round went wrong, what was missing, and what had been replied by then. Every existing check must stay at least as strict.

The bridge tests check two things: what the app does and what it replies. The replies carry error codes such as `failed` and `cancelled`, so they are the best diagnosis available when something goes wrong. The tests lose that diagnosis in the cases where it matters most, because they dereference a missing object before they look at `replies`.

`openAndNoAppForIt` shows this clearly. It calls `run` directly on `nextStartedActivity` and reads `action` and `data` inside. Suppose the bridge answers the `geo:1,2` message with `{"id":2,"error":"failed"}` and starts nothing. The shadow then has no intent to hand out, so reading `action` throws a `NullPointerException`, and the recorded reply never reaches the report. With the new lines the same situation fails with "open started no activity, replies so far: [{"id":2,"error":"failed"}]", which points straight at the branch that refused the message.

The same pattern occurs in `share`, in the save loop where `.intent` is read from `nextStartedActivityForResult`, and in `send`, where `listener!!` fails without saying that nobody registered a listener. I want one small helper for all four places, so I add `orFail` as a private extension on a nullable value. It returns the value when there is one, and otherwise throws an `AssertionError` with the given text and the current `replies`. An `assertNotNull` before each use would also carry a message, but Kotlin learns nothing from that Java call, so `listener` would still need its `!!`. Throwing `AssertionError` also makes these cases count as failed checks and not as crashes in the test code.

The save test has a different problem. It runs three rounds with id 5 and compares the replies only once, after the loop. If the cancel round sends nothing, the list is `[{"id":5}, {"id":5,"error":"failed"}]`, and the reader has to work out which round is missing. I therefore give each round a description, its target and its expected reply, and compare the latest reply before the next round begins. In that example the test now stops in the second round with the label "reply for a cancelled dialog", because the latest reply is still the plain `{"id":5}` from the first round.

Looking only at the latest reply would miss a round that answers twice with the same text. The comparison of the whole list after the loop therefore stays. It now builds its expected value from the same table, so each reply is written down once. The joined text of that table is exactly the list that was spelled out before, so this check is neither looser nor stricter. The per-round check does assume that a reply is recorded by the time `receiveResult` returns. The present final comparison already needs that for the last round, because nothing waits between the two, and it probably holds for the other rounds too.

`onlyTheSitesMainFrameIsAnswered` sends four messages and compares once at the end. An extra reply there fails the test, but the reader has to trace it back to a message, and a reply to the broken JSON may not carry a usable id at all. I compare after every `send` with a label for the case. The expected text is the same each time, since only the `print` message may be answered, so I keep it in one local value. If the subframe message with id 11 were answered with `{"id":11}`, the failure would now be labelled "message from a subframe".

Nothing about the messages themselves changes: the JSON texts, the origins and the results passed back are the ones used today. The comments on the two reworked tests need new wording, because the rounds are now listed with their outcomes and the ignored messages are checked one at a time.

These are tests, so I add no test for the helper. What has to be confirmed is that all bridge tests still pass against the current app. It is also worth breaking one expectation on purpose, for example the expected reply of the cancel round, to see that the label and the reply appear in the failure.

@@ -90,8 +90,16 @@
      * argument as a string.
      */
     private fun send(json: String, origin: String = SITE, mainFrame: Boolean = true) =
-        listener!!.onPostMessage(mock(), WebMessageCompat(json), Uri.parse(origin), mainFrame,
-            mock(JavaScriptReplyProxy::class.java) { replies += "${it.arguments[0]}"; null })
+        listener.orFail("no message listener was added to take $json")
+            .onPostMessage(mock(), WebMessageCompat(json), Uri.parse(origin), mainFrame,
+                mock(JavaScriptReplyProxy::class.java) { replies += "${it.arguments[0]}"; null })
+
+    /**
+     * Returns the value, or fails with the given text and the replies so far: an error reply often
+     * tells why the value is missing.
+     */
+    private fun <T : Any> T?.orFail(missing: String): T =
+        this ?: throw AssertionError("$missing, replies so far: $replies")
 
     @Test
     fun copy() {
@@ -103,7 +111,8 @@
     @Test
     fun openAndNoAppForIt() {
         send("""{"id":2,"type":"open","url":"geo:1,2"}""")
-        assertEquals("$ACTION_VIEW geo:1,2", shadowOf(activity).nextStartedActivity.run { "$action $data" })
+        val opened = shadowOf(activity).nextStartedActivity.orFail("open started no activity")
+        assertEquals("$ACTION_VIEW geo:1,2", opened.run { "$action $data" })
         // From here on, startActivity throws when nothing resolves the intent, so none:x is
         // answered failed.
         shadowOf(activity.application).checkActivities(true)
@@ -114,7 +123,7 @@
     @Test
     fun share() {
         send("""{"id":4,"type":"share","title":"T","text":"Hi","url":"$SITE/7"}""")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(activity).nextStartedActivity.orFail("share started no activity")
         // The expected text is the message's text and url joined by a newline.
         val send = Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, "Hi\n$SITE/7").putExtra(EXTRA_SUBJECT, "T")
         assertEquals(send.toUri(0), chooser.getParcelableExtra(EXTRA_INTENT, Intent::class.java)!!.toUri(0))
@@ -125,28 +134,38 @@
     @Test
     fun saveWritesOrAnswersWhyNot() {
         val file = File.createTempFile("save", null)
-        // There are three rounds: the temp file succeeds, null is sent as a cancel, and an
-        // unwritable path fails. All three reuse id 5.
-        for (into in listOf(file, null, File("/no/a"))) {
+        // Each round has a description, a target and the expected reply; a null target is sent as
+        // a cancel. All three reuse id 5, so each reply is checked before the next round starts.
+        val rounds = listOf(
+            Triple("a writable file", file, """{"id":5}"""),
+            Triple("a cancelled dialog", null, """{"id":5,"error":"cancelled"}"""),
+            Triple("an unwritable path", File("/no/a"), """{"id":5,"error":"failed"}"""))
+        for ((round, into, reply) in rounds) {
             send("""{"id":5,"type":"save","name":"a.txt","mime":"text/x","text":"Ж"}""")
-            val pick = shadowOf(activity).nextStartedActivityForResult.intent
+            val pick = shadowOf(activity).nextStartedActivityForResult.orFail("save started no activity for $round").intent
             val asked = Intent(ACTION_CREATE_DOCUMENT).addCategory(CATEGORY_OPENABLE).setType("text/x").putExtra(EXTRA_TITLE, "a.txt")
-            assertEquals(asked.toUri(0), pick.toUri(0))
+            assertEquals("intent for $round", asked.toUri(0), pick.toUri(0))
             shadowOf(activity).receiveResult(pick, if (into == null) RESULT_CANCELED else RESULT_OK, into?.let { Intent().setData(Uri.fromFile(it)) })
+            assertEquals("reply for $round", reply, replies.lastOrNull())
         }
         // Ж takes two UTF-8 bytes, so reading it back checks the encoding.
         assertEquals("Ж", file.readText())
-        assertEquals("""[{"id":5}, {"id":5,"error":"cancelled"}, {"id":5,"error":"failed"}]""", "$replies")
+        // The whole list also catches a round that answered twice.
+        assertEquals("${rounds.map { it.third }}", "$replies")
     }
 
     @Test
     fun onlyTheSitesMainFrameIsAnswered() {
         // Only the unknown type gets an answer. Broken JSON, another origin and a subframe message
-        // get no reply at all.
+        // get no reply at all, so the list must stay the same after each of them.
+        val answered = """[{"id":8,"error":"unknown"}]"""
         send("""{"id":8,"type":"print"}""")
+        assertEquals("message of an unknown type", answered, "$replies")
         send("""{"id":9,"type":"copy","text":"x"""")
+        assertEquals("message with broken JSON", answered, "$replies")
         send("""{"id":10,"type":"copy","text":"x"}""", "https://evil.example")
+        assertEquals("message from another origin", answered, "$replies")
         send("""{"id":11,"type":"copy","text":"x"}""", SITE, false)
-        assertEquals("""[{"id":8,"error":"unknown"}]""", "$replies")
+        assertEquals("message from a subframe", answered, "$replies")
     }
 }
